A prompt dialog with a long message has no limit on its height. Its height simply follows the content, and the message is a plain text view with no scrolling. When a message needs more room than the screen has, which happens easily in landscape, the buttons end up out of reach. Since the dialog ignores Back by default, the user is then stuck. The message area should have a sensible height limit and scroll beyond it, so the title and buttons stay visible. Callers should also be able to set their own limit in dp.

Today the dialog builds a vertical LinearLayout with three parts: the title, the message and a row of buttons. The message TextView sits directly in that layout with MATCH_PARENT width, WRAP_CONTENT height and a 12 dp top margin. getLayoutParams gives the whole dialog a fixed width of 280 dp and lets the height follow the content. Nothing caps the message, and nothing lets it scroll, because a plain TextView without a movement method does not scroll.

So the dialog grows with its message, with no upper bound. A short confirmation is fine. A long notice, such as terms, a logoff explanation or a payment hint, can need more vertical space than the screen offers. This is most likely in landscape, where a game usually runs and the screen is short. The root then gets at most what its container offers, which is probably the screen height. The message takes what it needs, and the button row is pushed past the bottom or squeezed to almost nothing, depending on how the manager's container measures it. The Builder's cancelable flag defaults to false, so Back does nothing either. The user sees text they cannot finish reading and buttons they cannot press.

The fix is to put the message in a scroll view whose height has a ceiling. A plain ScrollView has no maximum height in code, so I need a small ScrollView subclass that overrides onMeasure. If the parent leaves the height open (UNSPECIFIED) or offers more than the cap, the subclass swaps in an AT_MOST spec of the cap. A tighter limit from the parent still wins. ScrollView already measures its child with an open height and then fits itself to the spec it was given. With AT_MOST, a short message keeps its natural height and a long one stops at the cap and scrolls. I make this subclass a private static nested class, because only this dialog needs it.

I also considered simply calling setMaxLines or setMaxHeight on the TextView. That would cut the text off and leave the rest unreadable, which is the opposite of what is wanted. A fixed-height ScrollView would be wrong too, because a one-line message would then sit in a large empty box. The measure override is the only approach that keeps short dialogs exactly as they are today.

Next is the cap itself. A single number in dp cannot suit both orientations, so the default is a share of the current screen height. I use half, kept in a constant next to the other statics. In landscape the title, the paddings (20 dp top, 16 dp bottom), the margins (12 dp above the message, 20 dp above the buttons) and the button row still fit easily in the other half. Some callers will want a tighter or looser box, so the Builder gets an extra setting, a maximum height in dp. A value of zero or less keeps the default. This is a new public method, added next to the two setMessage overloads. Nothing existing changes signature, and every current chain of setTitle, setMessage and set…Button calls still compiles and shows the same dialog unless the message is long.

The cap is worked out in initView, not in onCreateRootView. That matches the rule already stated for this class: initView reads the Builder, so changes made after create() and before the dialog shows still count. Working it out at that point also means the share of the screen height follows the orientation the activity has when the dialog is shown. A helper returns dp(value) when the Builder set a height, and otherwise heightPixels times the ratio, truncated to an int, just as dp() truncates.

Hiding also has to move. Today initView hides the message TextView when the text is empty, and because the top margin sits on that view, the gap goes with it. Now the scroll view is the child of the root, so it carries messageParams with the 12 dp margin, and the container is what initView shows or hides. The TextView inside stays visible. This keeps the old rule: a dialog with no message looks exactly as before, with no stray gap. The gravity from setMessage(message, gravity) still applies to the TextView. The TextView fills the container's width, so horizontal gravity still works.

Because initView sets the cap, the subclass needs a setter that calls requestLayout only when the value really changes. Setting the same value again triggers no extra layout pass. Before initView runs, the cap is 0, which the override treats as no cap. That state only lasts until the view is first bound.

The scroll view also gets a vertical scroll bar, a short fading edge (dp(16)) and OVER_SCROLL_IF_CONTENT_SCROLLS. The fade shows the user there is more text. The over-scroll mode keeps a short message from bouncing when there is nothing to scroll. These calls are part of making the message area readable, and they do nothing when the content fits.

Two examples, on a device with density 2.75 held in landscape, where heightPixels is 1080. First, no cap set on the Builder and a very long message. Today the message TextView takes whatever the root layout allows and the button row loses its space. With the change, the message area is capped at (int) (1080 × 0.5) = 540 px and scrolls inside that. The title above it, and the 20 dp margin and the buttons below it, are laid out in full. Second, the Builder sets a maximum of 120 dp. dp(120) gives (int) 330.0 = 330 px. A message that needs, say, 200 px is measured at 200 px, the same as today. One that needs 900 px stops at 330 px and scrolls.

There are edge cases. An empty or null message hides the container exactly as the TextView was hidden before. A parent that offers less than the cap is respected, because the override only replaces the spec when it is open or larger than the cap. A negative Builder value is treated the same as zero. The comment on getLayoutParams says the height follows the content, which is no longer quite true, so I update it to say the message part is capped. The Builder comments describe the new field and its setter, including the default. The share of the screen is measured once, in initView. If the activity rotates while the dialog stays up without being rebuilt, the old cap remains. That is probably acceptable, since the content still scrolls and the layout still fits in nearly every case.

A test should check the following. With a long message and no cap, the container's measured height is no larger than half the display height, and the buttons are measured with a non-zero height. With a short message, the container is as tall as the text. A Builder cap in dp gives the matching pixel limit. An empty message leaves the container GONE and a non-empty one VISIBLE. The existing checks on buttons and Back keep working unchanged, since bindButton and onBackPressed are not touched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.teltatra.sdk.allin.base.allinbase.interfaces.SingleClickListener;
@@ -40,6 +41,11 @@
      * Shared by every instance; the counter starts at 0, so the first dialog's id ends in _1.
      */
     private static final AtomicInteger ID_COUNTER = new AtomicInteger();
+    /**
+     * Share of the screen height the message may take when the Builder sets no maximum; longer
+     * text scrolls inside that space, so the title and buttons stay on screen.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
 
     /**
      * Unique per instance: the manager finds a view by its ids, so two dialogs must not share them.
@@ -49,6 +55,11 @@
 
     private TextView mTitleView;
     private TextView mMessageView;
+    /**
+     * Holds mMessageView. It carries the top margin and is what gets hidden when there is no
+     * message.
+     */
+    private MessageScrollView mMessageContainer;
     private TextView mNegativeButton;
     private TextView mPositiveButton;
 
@@ -85,7 +96,9 @@
     }
 
     /**
-     * The width is a fixed 280 dp and centred; the height follows the content.
+     * The width is a fixed 280 dp and centred; the height follows the content, but the message part
+     * is capped (see messageMaxHeight()), so a long message scrolls instead of pushing the buttons
+     * off screen.
      */
     @Override
     protected FrameLayout.LayoutParams getLayoutParams() {
@@ -114,12 +127,21 @@
         mTitleView.setGravity(Gravity.CENTER);
         root.addView(mTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // The message sits in a scroll view whose height is capped in initView. The margin is on
+        // the container, so hiding the container also drops the gap above the message.
+        mMessageContainer = new MessageScrollView(activity);
+        mMessageContainer.setVerticalScrollBarEnabled(true);
+        mMessageContainer.setVerticalFadingEdgeEnabled(true);
+        mMessageContainer.setFadingEdgeLength(dp(16));
+        mMessageContainer.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dp(12);
+        root.addView(mMessageContainer, messageParams);
+
         mMessageView = new TextView(activity);
         mMessageView.setTextColor(Color.parseColor("#555555"));
         mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        messageParams.topMargin = dp(12);
-        root.addView(mMessageView, messageParams);
+        mMessageContainer.addView(mMessageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -162,7 +184,8 @@
         mTitleView.setVisibility(TextUtils.isEmpty(mBuilder.title) ? View.GONE : View.VISIBLE);
         mMessageView.setText(mBuilder.message);
         mMessageView.setGravity(mBuilder.messageGravity);
-        mMessageView.setVisibility(TextUtils.isEmpty(mBuilder.message) ? View.GONE : View.VISIBLE);
+        mMessageContainer.setMaxHeight(messageMaxHeight());
+        mMessageContainer.setVisibility(TextUtils.isEmpty(mBuilder.message) ? View.GONE : View.VISIBLE);
         bindButton(mNegativeButton, mBuilder.negativeText, mBuilder.negativeListener);
         bindButton(mPositiveButton, mBuilder.positiveText, mBuilder.positiveListener);
     }
@@ -198,6 +221,51 @@
     }
 
     /**
+     * The most pixels the message may take: the Builder's value in dp when it set one, otherwise
+     * MESSAGE_MAX_HEIGHT_RATIO of the current screen height, truncated. Read in initView, so it
+     * follows the orientation the activity has when the dialog is shown.
+     */
+    private int messageMaxHeight() {
+        if (mBuilder.messageMaxHeight > 0) {
+            return dp(mBuilder.messageMaxHeight);
+        }
+        return (int) (getActivity().getResources().getDisplayMetrics().heightPixels * MESSAGE_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * A ScrollView that is as tall as its content up to a maximum, and scrolls beyond it. A
+     * maximum of 0 or less means no cap.
+     */
+    private static class MessageScrollView extends ScrollView {
+        private int mMaxHeight;
+
+        MessageScrollView(Activity activity) {
+            super(activity);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // A parent that leaves the height open, or offers more than the cap, gets the cap
+                // instead; a tighter limit from the parent still wins.
+                if (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Holds the dialog settings, which create() passes to the dialog by reference. Calling
      * create() twice gives two dialogs that share these settings, each with its own view id.
      */
@@ -208,6 +276,11 @@
          * Centre is the default, used unless setMessage(message, gravity) is called.
          */
         private int messageGravity = Gravity.CENTER;
+        /**
+         * Maximum height of the message in dp; 0 or less means half of the screen height. Longer
+         * text scrolls.
+         */
+        private int messageMaxHeight;
         /**
          * Defaults to false, so Back does not close the dialog unless this is set.
          */
@@ -236,6 +309,15 @@
             return this;
         }
 
+        /**
+         * Caps the message area at the given height in dp; text that needs more scrolls. Zero or a
+         * negative value restores the default, half of the screen height.
+         */
+        public Builder setMessageMaxHeight(int maxHeightDp) {
+            this.messageMaxHeight = maxHeightDp;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
